The string helpers here only answer one question: does this text say "true"? getTrueValue gives false both for text that clearly means no, such as "no", "N" or "false", and for text it does not understand at all, such as "maybe" or " y". A caller reading a yes/no field from a configuration file or a form cannot tell a real "no" from a typo, so bad input silently becomes false. Callers need a case-insensitive way to recognise false words, and a parse that keeps "recognised as false" apart from "not recognised". The current behaviour of getTrueValue must not change.

Today getTrueValue handles the textual conventions. It returns false for null or empty input, lower-cases the rest with Ascii.toLowerCase, and compares the result with four literals: "true", "yes", "y" and "1". Anything else returns false. So getTrueValue("no") and getTrueValue("maybe") both give false, and nothing in the class lets a caller tell them apart. The two other string converters do not help either. ConvertCStyletoBoolean treats every string except "0" as true, so "no" is true there. ConvertVBStyletoBoolean treats every string except "-1" as true. Neither recognises words.

The cause is that the class only models one side of the vocabulary. The true words sit inline in a single chain of equals calls, and the false words are not written down anywhere. Anyone who wants strict parsing has to rebuild the word list in their own code, and copies like that drift apart.

I want three things. First, the recognised words should live in one place, as two small constant tables: TRUE_WORDS with exactly the four words getTrueValue accepts now, and FALSE_WORDS with their natural opposites "false", "no", "n" and "0". Second, getFalseValue should mirror getTrueValue. It returns true only when the text is one of the false words, matched without regard to case, and false for null, empty or unrecognised text. Third, parseBoolean(String) should return a Boolean: TRUE for a true word, FALSE for a false word, and null for everything else, including null and the empty string.

Returning a nullable Boolean for the three-valued result fits the class, because it already works in nullable Booleans. negate, isTrue, isNotTrue and toBoolean all take one, so a caller can pass the result of parseBoolean straight into isTrue to collapse it back to the old two-valued behaviour. I considered changing getTrueValue itself to return Boolean, but existing callers use it as a plain boolean in conditions and assertions, and null unboxing would break them. It keeps its signature and its results.

I also considered building the parse on the JDK's Boolean.parseBoolean. That only knows "true", so it would drop "yes", "y" and "1", which this class has always accepted. A new enum for the three states would be heavier than the domain needs, and it would not fit the Boolean-centred style of the other methods.

getTrueValue is rewritten to look its word up in TRUE_WORDS through a small private helper, containsWord, which loops over the array and compares with equals. The null-or-empty guard through Strings.isNullOrEmpty and the lower-casing through Ascii.toLowerCase stay exactly as they are. Because the word list and the comparison are unchanged, every input gives the same answer as before. "YES" and "Y" lower-case to "yes" and "y" and are found, so they give true. " y" keeps its leading space and is not found, so it gives false. "" is caught by the guard and gives false. The existing comment about case-insensitivity and the leading space stays true, so I keep it next to the new return. I also stop reassigning the value parameter, since the lowered string is now passed straight to the helper.

getFalseValue follows the same shape: the same guard, the same lower-casing, then a lookup in FALSE_WORDS. parseBoolean simply asks getTrueValue first and getFalseValue second. The two tables share no word, so the order only matters in principle, and no input can match both. Null and empty input fail both guards and fall through to null.

Two example inputs show the difference. For "No", getTrueValue gives false now and still gives false. The new getFalseValue("No") gives true, and parseBoolean("No") gives Boolean.FALSE. For "maybe", getTrueValue gives false as before, getFalseValue gives false, and parseBoolean gives null. That null is exactly the signal a caller needs in order to reject the input instead of quietly treating it as no.

Some edge cases need a deliberate decision. Surrounding whitespace is not trimmed, to match getTrueValue: parseBoolean(" y") is null, not TRUE. The numeric words follow the C convention already used in ConvertCStyletoBoolean, where "0" is false and "1" is true. They do not follow the VB convention of ConvertVBStyletoBoolean, where "-1" is the false value. So parseBoolean("-1") is null. That is worth stating in the Javadoc so nobody expects the VB reading. Lower-casing goes through Ascii, as it does already, so only ASCII letters are folded, and locale-specific case rules cannot turn a non-ASCII string into one of the words.

The header comment at the top of the file currently says that null maps to false everywhere except isNotTrue, and that each method stands alone with no shared state. Both statements become inaccurate. parseBoolean returns null for null input, and the methods now read the two private word tables. The tables are final, private and never written, so I reword the header to say there is no mutable shared state, and I name parseBoolean as the second exception to the null rule. I also add a line to the class Javadoc describing the recognised vocabulary, and I extend the getTrueValue Javadoc to say the match ignores case and that everything else gives false.

The arrays are private, so no caller can mutate them. That matters, because a public array would let any code redefine what "yes" means for the whole program. Exposing the lists is not part of this task.

A test should pin several things. parseBoolean should give TRUE for "True", "YES", "y" and "1", FALSE for "FALSE", "No", "n" and "0", and null for null, "", " y", "-1" and "maybe". getFalseValue should give true for "NO" and false for "yes" and "". The existing assertions on getTrueValue, on the C- and VB-style converters, and on negate and isNotTrue must keep passing unchanged, since none of those results move.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable Booleans and strings written in several conventions into booleans, each method
- * standing alone with no shared state. Null maps to false everywhere except isNotTrue, which
- * reports it as not true, giving true.
+ * standing alone with no mutable shared state. Null maps to false everywhere except isNotTrue,
+ * which reports it as not true, giving true, and parseBoolean, which gives null for null, empty
+ * or unrecognised text.
  */
 package com.welmerex.toolkit.lang;
 
@@ -10,9 +11,20 @@
 
 /**
  * Boolean类型工具类，提供不同格式到布尔型的转换方法
+ * 文本格式认可 true yes y 1 为真, false no n 0 为假 (大小写不敏感)
  *
  */
 public class BooleanUtil {
+
+    /**
+     * getTrueValue认可的真值字符串(小写)
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "1"};
+
+    /**
+     * getFalseValue认可的假值字符串(小写)
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "0"};
 
     /**
      * 将Boolean值取逻辑反
@@ -91,7 +103,7 @@
     }
 
     /**
-     * 如果字符串为true yes y 1 则返回true
+     * 如果字符串为true yes y 1 则返回true (大小写不敏感), 其他字符串均返回false
      */
     public static boolean getTrueValue(String value) {
         if (Strings.isNullOrEmpty(value)) {
@@ -99,9 +111,41 @@
         }
         // Lower-casing makes the match case-insensitive: "YES" and "True" give true, while " yes"
         // with a leading space gives false.
-        value = Ascii.toLowerCase(value);
-        if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
-            return true;
+        return containsWord(TRUE_WORDS, Ascii.toLowerCase(value));
+    }
+
+    /**
+     * 如果字符串为false no n 0 则返回true (大小写不敏感), 其他字符串均返回false
+     */
+    public static boolean getFalseValue(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        // Same matching rules as getTrueValue: case is ignored, surrounding spaces are not.
+        return containsWord(FALSE_WORDS, Ascii.toLowerCase(value));
+    }
+
+    /**
+     * 将字符串解析为Boolean，能区分明确的假值与无法识别的字符串
+     * 数字按C风格解析(0为false, 1为true), "-1"不被识别
+     * @param value 待解析的字符串
+     * @return true yes y 1 返回true, false no n 0 返回false, 其他字符串(包括null和空串)返回null
+     */
+    public static Boolean parseBoolean(String value) {
+        if (getTrueValue(value)) {
+            return Boolean.TRUE;
+        }
+        if (getFalseValue(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String value) {
+        for (String word : words) {
+            if (word.equals(value)) {
+                return true;
+            }
         }
         return false;
     }
